The booking test helpers that look up a list row by its text also react to that text elsewhere on screen, such as in a heading. The row lookup then crashes with a cast error, and scrolling to a row can stop before the row is in view. Both should consider only text inside lists, so that tests act on the right row and fail with a clear message.

Both `cell` and `scrollTo` promise something about a list, yet neither restricts its search to one. `cell` takes whatever `waitFor(text)` returns and climbs through the parents until one is a `RecyclerView`. `scrollTo` moves `list` row by row, but its stop condition is `find(text) != null`, which never mentions `list`. Both lookups probably cover every shown window, so a heading, a tab label or a dialog with the same words satisfies them.

Suppose a screen has the heading "Guest Loft" above a list whose third row also reads "Guest Loft". Today `cell("Guest Loft")` probably gets the heading, because it comes first in the view tree. The climb never meets a `RecyclerView`, and at the window's root `cell.parent as View` throws a `ClassCastException`, since the root's parent is not a `View`. With the new lines the heading is passed over because `cellOf` returns null for it, and the third row is returned. If that row has not loaded yet, the wait goes on instead of crashing on the heading.

`scrollTo` fails more quietly. With "Courtyard Concert" in a heading and in the row at position 7, the present condition is already true at position 0, so the list stays at the top and the wait for "in the list" succeeds wrongly. The new condition walks only `views(list)`, so it stays false until a row laid out in that list shows the text. The test is still `contains` on a shown `TextView`, so a row whose text merely includes the wanted words counts.

I could narrow `find` itself, but tests also use it for texts that are not in lists, such as checking that an amenity is absent, so it has to keep its wide scope. Catching the cast error in `cell` would not help either, because the row would still not be found. Therefore `cell` does its own search: the topmost window first, an exact text before a partial one, and only among text views with a `RecyclerView` above them. `cellOf` stops at the nearest such ancestor, as the present climb does, so a list nested in another list still yields the inner cell. One limit remains: if a heading itself sits inside an outer `RecyclerView`, it still counts as being in a list.

A caller that asks for a row by its title, as the payment test does before tapping the pay button, still gets that row. What changes for callers is that a text found only outside the lists now ends in a timeout whose message says it is not shown in a list, rather than in a cast error. A test should pin down a screen with the same text in a heading and in a row: `cell` returns the row, and `scrollTo` brings a row far down the list into view. A third case, with the text only in the heading, should fail with the timeout message.

@@ -145,11 +145,18 @@
         drawFrame()
     }
 
-    /** The list cell that shows [text]. */
+    /** The list cell that shows [text], once there is one; the same text outside the lists is passed over. */
     protected fun cell(text: String): View {
-        var cell: View = waitFor(text)
-        while (cell.parent !is RecyclerView) cell = cell.parent as View
-        return cell
+        fun cellOf(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        fun found(): View? = windows().asReversed().firstNotNullOfOrNull { window ->
+            val inLists = views(window).filterIsInstance<TextView>().filter { it.isShown && cellOf(it) != null }
+            val match = inLists.firstOrNull { it.text.toString() == text }
+                ?: inLists.firstOrNull { it.text.toString().contains(text) }
+            match?.let { cellOf(it) }
+        }
+        shown("\"$text\" in a list") { waitUntil("\"$text\" in a list") { found() != null } }
+        return found()!!
     }
 
     /** Requests the app sent with [method] to a path containing [path]. */
@@ -231,7 +238,12 @@
     protected fun scrollTo(tab: BookingsTabFragment, text: String) {
         val list = tab.requireView().findViewById<RecyclerView>(R.id.bookingsRecycler)
         waitUntil("\"$text\" in the list") {
-            (0 until (list.adapter?.itemCount ?: 0)).any { list.scrollToPosition(it); drawFrame(); find(text) != null }
+            (0 until (list.adapter?.itemCount ?: 0)).any { position ->
+                list.scrollToPosition(position)
+                drawFrame()
+                // Only the list's own rows count: the same text elsewhere on the screen would stop the scrolling early.
+                views(list).any { it is TextView && it.isShown && it.text.toString().contains(text) }
+            }
         }
     }
 
